When a pull-to-refresh fails, the wallpaper grid keeps its items but forgets how far it had paged. The next load-more then starts over from page 1 instead of continuing, and a list that had already reached its end starts loading again. A failed refresh should leave paging exactly as it was, so that users on a bad connection can keep scrolling from where they were.

reloadFirstPage sets pageNumber to 1 before the request goes out, so the old position is lost before anyone knows whether the refresh will succeed. onLoadFailed never puts it back. It only stops the refresh header and calls loadMoreComplete. That suits a failed load-more, where pageNumber still names the page to retry, but after a failed refresh the items on screen no longer match pageNumber. The next load-more probably asks for whatever pageNumber holds, and onWallPapersLoaded treats any answer that arrives while pageNumber is 1 as a first load or refresh.

Take a grid that has loaded two full pages, so pageNumber is 3. The user pulls to refresh and the request fails. Under the present lines pageNumber stays at 1, so the next load-more requests page 1 and its answer goes down the first-page branch. With the new lines the 3 is remembered when the refresh starts and restored on failure, so the next load-more asks for page 3. Now take a list whose third page was short, so that load-more has status End and pageNumber is probably still 3. Today the failed refresh also calls loadMoreComplete, which reopens load-more on a finished list. Restoring the number alone would then fetch page 3 a second time, so a failed refresh must also leave the load-more status alone.

I considered leaving pageNumber untouched until the refresh succeeds. However, onWallPapersLoaded recognises a refresh by pageNumber being 1, so that would mean changing how requests and answers are matched. Remembering the earlier value in pageBeforeRefresh, with 0 meaning that no refresh is pending, keeps that test as it is. The value has to be cleared when a first page arrives, otherwise a later refresh failure would bring back an outdated page.

onLoadFailed receives only an error code, so it cannot tell which request failed if a load-more is in flight during a refresh. If I restored the page on the first failure, a refresh that succeeded afterwards would no longer be recognised as page 1. Therefore, while the status is Loading, I count the failure against load-more, call loadMoreComplete as today and keep the refresh pending. A second failure then restores the page. If only one failure is ever reported in that overlap, pageNumber stays at 1 as it does now, but the remembered page survives. For the same reason, a new refresh must not overwrite a value that is still pending. Answers that succeed out of order remain ambiguous, and I leave that alone because the callback carries no page number.

A test should start with pageNumber at 3, fail a refresh and expect 3 again, once with status Complete and once with End, with the status unchanged in both cases. It should also check that a plain load-more failure still keeps pageNumber and marks load-more complete, and that a load-more failure after a successful refresh does not bring back the old page. The overlap deserves a case too: a failure during Loading followed by a successful refresh must still take the first-page branch.

@@ -76,8 +76,16 @@
     var rootHeight = 0
     // 列表滑动的y值
     var scrollOffset = 0
+    /**
+     * The value pageNumber had when the pending refresh started, or 0 while no refresh is pending.
+     */
+    private var pageBeforeRefresh = 0
 
     private fun reloadFirstPage() {
+        // An unanswered refresh has already set pageNumber to 1, so its remembered page is kept.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = pageNumber
+        }
         pageNumber = 1
         loadPage()
     }
@@ -97,6 +105,7 @@
         // runs so that the new first item can be marked as a title again.
         if (pageNumber == 1) {
             finishRefreshing()
+            pageBeforeRefresh = 0
             detailIndex = 0
             listScrollY = 0
             addedCount = 0
@@ -146,13 +155,21 @@
     }
 
     /**
-     * pageNumber is unchanged, so the next load-more or refresh asks for the same page again.
-     * Marking load-more complete lets it fire again.
+     * After a failed refresh the old items stay, so pageNumber returns to its value from before the
+     * refresh and the load-more status is left alone. After any other failure pageNumber is
+     * unchanged, and marking load-more complete lets it fire again for the same page.
      */
     override fun onLoadFailed(errorCode: Int) {
         try {
             finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            // The callback does not say which request failed. While load-more is still loading, the
+            // failure is counted against it and the refresh stays pending.
+            if (pageBeforeRefresh > 0 && adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading) {
+                pageNumber = pageBeforeRefresh
+                pageBeforeRefresh = 0
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
     }
